When a version check fails, the message handed to the callback can be useless. A stream error whose exception has no message reaches onError as null. A failed reply whose first server error has a blank message reports that blank text, even when a later error in the same list explains the failure. A null entry at the head of the error list breaks the reply handling altogether. Whenever a failure is reported, it should carry readable text: the first server error that has a message, or else the usual request-failed text. Both the product check and the test check need this.

Both check methods subscribe an anonymous Observer to the Retrofit observable after the shared scheduler transform, and the two observers are copies of each other. onError passes e.getMessage() straight to callBack.onError. onNext sends a successful entity to success. For a failed one it reads getErrors(). If that list is non-null and non-empty, it reports errors.get(0).getMessage() together with errors.get(0).getCode(). Otherwise it reports the request_failed string on its own.

The point of these callbacks is to give the presenter something it can show or act on, and three cases defeat that. First, Throwable.getMessage() is allowed to return null, and plenty of exceptions have no message, so onError can be called with null. Second, the failed-reply branch checks only that the list is non-empty. It never checks that the first entry says anything. A first error with a null or blank message is reported as it is, while a later entry with real text is ignored. Third, if the first element of the list is null, errors.get(0).getMessage() throws inside onNext. In RxJava 1 a subscriber wrapped for safety probably routes that exception back to onError, and the callback then receives the message of a NullPointerException, which is usually null.

I want one rule that holds for both checks. A failure always produces a message with text in it. When the server supplies such text, the earliest entry that carries it wins. The existing request_failed string is the fallback, because the code already uses it for exactly that purpose when the list is null or empty. Using it for blank messages too keeps the reported text in a set the app already knows how to show.

The error code should survive when it can. Today, a reply whose first error has a blank message still delivers that error's code, and a presenter may branch on the code rather than the text. So when no entry carries a message but at least one non-null entry exists, I report request_failed together with the code of the first non-null entry. The single-argument onError(String) is used only when there is no usable entry at all: the list is null, empty, or holds only nulls. This mirrors the two call shapes the file already uses, and I call getCode() only on non-null entries.

Since the failed-reply logic now needs a loop and two fallbacks, I move it into one private method on the outer class, reportFailedReply, and both onNext bodies call it. The alternative the file itself suggests is to patch each copy in place. That would double the new logic and invite the two checks to drift, which is the opposite of what the class comment promises when it says both handle the reply the same way. The anonymous observers can call private methods of the enclosing instance, and callBack is already a final parameter, so passing it along is simple.

For stream errors, a small streamErrorMessage helper returns e.getMessage() when it has non-blank text and request_failed otherwise. A hasText helper does the blank check with plain Java, null or trim().length() == 0, so I do not reach for a utility class the file does not already import. A requestFailedMessage helper wraps the Application.getInstances().getString(R.string.request_failed) call, which otherwise would appear in three places. ArrayList, TenantError, Application and R are all still used, now from the helpers, so the imports stay as they are.

Some things stay as they are. A successful entity still goes to success untouched. onCompleted stays empty. Both methods still return the Subscription from subscribe, and API_TYPE and the RetrofitManager calls are untouched. The injectable no-argument constructor keeps its signature, so the generated factory that calls new VersionCheckInteractorImpl() and the presenter factory that takes a provider of this class are unaffected. A failed reply whose first error has a real message behaves exactly as before: that message and that code, and nothing from later entries.

Now two concrete cases. Suppose the observable fails with an exception constructed without a message. Today onError receives null. Afterwards it receives the request_failed text. Suppose instead a reply has isSuccess false and two errors, the first with message "" and the second with message "Token expired". Today the callback gets "" and the first entry's code. Afterwards it gets "Token expired" and the second entry's code. If both entries had blank messages, today's result would be "" with the first code, and the new result is request_failed with the first code.

The edge cases I want covered are these. A list holding only null gives the single-argument onError with request_failed, where today it throws. A list whose first element is null and whose second carries a message reports the second. Whitespace-only messages count as blank, because trimming is what makes them unusable on screen. A message with leading or trailing spaces but real content is reported unchanged, since I trim only to test and never alter the text that goes out.

These are visible changes for callers, and I accept them because they are the fix. onError(String) no longer receives null or empty text from these two checks. The error reported for a failed reply may now come from an entry after the first. The code that comes with request_failed now comes from the first non-null entry, which matters only when leading entries are null. The class comment at the top describes the old reporting rule, so I update it to say that the first error carrying a message is used and that blank exception messages fall back to request_failed. The inline comments about only the first error counting are replaced by a pointer to the shared method, whose Javadoc states the rule.

Tests should pin the rule for both entry points, since both route through the same helper but are wired separately. With a fake callback, I would check each of these: a successful entity reaches success; a failure with a messaged first error reports that message and code; a blank first entry followed by a messaged one reports the second; all-blank entries report request_failed with the first non-null code; null, empty and all-null lists report request_failed through the single-argument form; and a stream error with a null message, and another with a real message, report request_failed and the original text respectively.

I considered filtering blank messages inside the callback implementations instead, but the presenters would then each need the same knowledge of the error list, and the null first entry would still throw here before they saw anything. Handling it where the reply is read keeps the contract in one place.

@@ -2,8 +2,9 @@
  * Runs two version checks and reports each reply through a RequestCallBack. getProductVersionCheck
  * sends a RequestBody, and getTestVersionCheck sends the string t. Both put the Retrofit
  * observable through the shared scheduler transform and handle the reply the same way. A
- * successful entity goes to success, a failed one to its first server error or the request_failed
- * string, and a stream error to onError with the exception message. Each call returns its own
+ * successful entity goes to success, a failed one to its first server error that carries a
+ * message or else the request_failed string, and a stream error to onError with the exception
+ * message, or the request_failed string when that message is blank. Each call returns its own
  * Subscription, so two checks in flight are cancelled separately.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -41,6 +42,53 @@
     }
 
     /**
+     * Reports a reply whose isSuccess is false. The first server error that carries a non-blank
+     * message is reported with its message and code, so a reply with two usable errors still
+     * reports just the first one. If no error carries a message, the request_failed string goes
+     * out with the code of the first non-null error, or alone when there is no such error.
+     */
+    private void reportFailedReply(RequestCallBack<VersionCheckEntity> callBack, VersionCheckEntity response) {
+        ArrayList<TenantError> errors = response.getErrors();
+        TenantError coded = null;
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (hasText(error.getMessage())) {
+                    callBack.onError(error.getMessage(), error.getCode());
+                    return;
+                }
+                if (coded == null) {
+                    coded = error;
+                }
+            }
+        }
+        if (coded != null) {
+            callBack.onError(requestFailedMessage(), coded.getCode());
+        } else {
+            // A failed reply with a null, empty or all-null error list still produces a message.
+            callBack.onError(requestFailedMessage());
+        }
+    }
+
+    /**
+     * The exception message of a stream error, or the request_failed string when it is blank.
+     */
+    private String streamErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return hasText(message) ? message : requestFailedMessage();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
      * Product check, which sends the caller's body as given.
      */
     @Override
@@ -56,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(streamErrorMessage(e));
                     }
 
                     @Override
@@ -64,16 +112,9 @@
                         if (response.isSuccess()) {
                             callBack.success(response);
                         } else {
-                            ArrayList<TenantError> errors = response.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first error counts: a reply with two errors reports
-                                // just the first one's message and code.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // A failed reply with a null or empty error list still produces a
-                                // message.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // The first error that carries a message counts, as described on
+                            // reportFailedReply.
+                            reportFailedReply(callBack, response);
                         }
                     }
                 });
@@ -96,7 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(streamErrorMessage(e));
                     }
 
                     @Override
@@ -104,14 +145,8 @@
                         if (response.isSuccess()) {
                             callBack.success(response);
                         } else {
-                            ArrayList<TenantError> errors = response.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first error is used here, as in the product check.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Fallback for a failed reply that carries no errors.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // Same failure reporting as in the product check.
+                            reportFailedReply(callBack, response);
                         }
                     }
                 });
